The prefix tests only ever run with a limit of two active prefixes, because the config they build fixes that number. A manager that ignored the configured limit and always allowed two would go unnoticed. Let a test choose the limit, keeping two where it does not say. Cover a limit of one, including freeing the slot, swapping within an exclusive group, replacing the active prefix and a default that equips itself. Cover a limit of three without the bypass, and a limit raised by a config reload. Existing cases keep their checks.

The configure helper builds every config in this class, and it writes maxActivePrefixes = 2 into each one. A test chooses its definitions and nothing else. The limit is a server setting, yet from the point of view of these tests it is a constant. The header comment says as much when it describes configure's config as one which allows 2 active prefixes.

The weakness is in what the checks can tell apart. If PrefixManager compared the active count with a literal 2 instead of reading the config, every config built through configure would agree with it by coincidence. The same goes for a manager that reads the setting once and holds on to it. I have no sign that either is the case, but a setting that only ever has one value in tests is not really tested as a setting.

The smallest remedy is to let configure take the limit as an extra parameter with a default of 2. Kotlin allows a parameter after a vararg as long as it is passed by name, so maxActive can follow defs. Calls that list only definitions still compile and still produce a config with a limit of 2, which means the cases already written keep their meaning.

I consider assigning PrefixConfigManager.prefixConfig directly in the tests that need another number. It works, but it repeats the construction that configure exists to hide, and each such test would have to wrap its definitions in a list. Putting the limit first as a required argument is also possible, but then every existing call has to state a number it does not care about. A named option at the end reads best: the limit appears only where it matters.

A concrete example shows the difference. Take definitions a with priority 2 and b with priority 1, both granted. With the present helper the config allows two, so equipping a and then b should give SUCCESS twice, and the active list should be a, b. With maxActive = 1 the config allows one, so a gives SUCCESS, b should give LIMIT_REACHED, and the active list should stay at a alone, rendered as [a]. A manager that hard-codes two fails the second expectation and passes the first.

The other direction needs its own example. Four definitions a, b, c and d, with priorities 4 down to 1, cannot have three active under the present helper unless the player holds a bypass. With maxActive = 3, a, b and c should each succeed, d should be refused, and the render should be [a] [b] [c]. This player is given no permission, so the third slot can only come from the setting. I equip them in priority order, so the case says nothing about sorting and stays about the count.

A limit of one is also the strictest place to check that slots are released. After b is refused, I unequip a and expect b to go on. Then I revoke b and expect a to go on again. The end of the last existing case already expects a revoked b to leave nothing active, so the new part is that the freed slot is usable. If the count came from a stale number rather than the current active list, one of these two steps would show it.

Exclusive groups deserve a look at the same limit. With x and y in group g and z outside it, equipping x fills the only slot. Then z has to be refused because it needs a slot of its own, while y has to succeed because it takes over from x. Having both outcomes in one case guards against two opposite mistakes: checking the limit before dropping the group member, and waiving the limit for everything.

The same case ends with setActive. The existing check expects setActive on x to leave x alone, starting from y and z under a limit of 2. With one slot, setActive on z while y is active should succeed and leave only z. That is the situation where clearing first and counting afterwards matters most, since there is no spare slot to hide a wrong order.

Prefixes that equip themselves are the next edge. A definition with defaultOwned and autoEquip becomes active without an equip call from the test, so it is worth pinning that it still occupies a slot. With maxActive = 1 and d active after joining, a granted o should get LIMIT_REACHED. Once d is unequipped, o should succeed and be the only one active. That last check also confirms that d does not return and take the slot back.

The last case covers a limit that changes while a player is online. It starts with the default of two, has c refused, then builds the same three definitions with a limit of 3 and calls onConfigReload on the server. I expect a and b to survive the reload, since nothing about them changes, and c to be accepted afterwards. Unloading the player and reading the active list again should give all three, so saved state is not cut back to two on the way in.

There are two situations I leave out on purpose. One is lowering the limit below the number already active: the manager may trim the list at once or may only refuse further prefixes, and nothing in these tests says which is intended. The other is a limit of zero, which could mean none or unlimited. Pinning either would be inventing a rule, so both have to be settled in the manager before a test states them.

What remains is housekeeping around the option. The header comment would be wrong once a test can pick another number, so it has to say that two is only the default. Each new case joins under its own player name, because ownership and active prefixes are stored per player and would probably carry over otherwise. The restore step needs no change as far as I can tell: the header says it puts the loaded config back after every test, and that should hold whatever limit was used.

@@ -1,7 +1,8 @@
 /*
  * Exercises PrefixManager on the shared Rules server with prefix configs built inside each test.
  * keep and restore save the loaded PrefixesConfig before every test and put it back afterwards. As
- * a result, configure's config, which allows 2 active prefixes, does not leak into other tests.
+ * a result, configure's config does not leak into other tests. It allows 2 active prefixes unless
+ * the test passes maxActive.
  * def gives each prefix the display [id], so rendered text shows which ids are active.
  */
 package org.rensalix.shadowchat
@@ -31,8 +32,9 @@
         PrefixDefinition(id = id, display = "[$id]", priority = priority, exclusiveGroup = group, permission = permission,
             defaultOwned = defaultOwned, autoEquip = autoEquip, enabled = enabled)
 
-    private fun configure(vararg defs: PrefixDefinition) {
-        PrefixConfigManager.prefixConfig = PrefixesConfig(maxActivePrefixes = 2, prefixes = defs.toList())
+    // maxActive follows the vararg, so a test that needs another limit passes it by name.
+    private fun configure(vararg defs: PrefixDefinition, maxActive: Int = 2) {
+        PrefixConfigManager.prefixConfig = PrefixesConfig(maxActivePrefixes = maxActive, prefixes = defs.toList())
     }
 
     private fun active(p: class_3222) = PrefixManager.getActive(p).map { it.id }
@@ -71,6 +73,37 @@
     }
 
     @Test
+    fun `a limit of one refuses a second prefix until the slot is free`() {
+        configure(def("a", 2), def("b", 1), maxActive = 1)
+        val p = Rules.join("Pre6")
+        listOf("a", "b").forEach { PrefixManager.grant(p, it) }
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, "a"))
+        assertEquals(PrefixActionResult.LIMIT_REACHED, PrefixManager.equip(p, "b"))
+        // The refused equip changes nothing, so a is still the only prefix shown.
+        assertEquals(listOf("a"), active(p))
+        assertEquals("[a]", PrefixManager.render(p).string)
+        // Unequipping a frees the only slot for b.
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.unequip(p, "a"))
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, "b"))
+        // Revoking b frees it as well.
+        assertTrue(PrefixManager.revoke(p, "b"))
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, "a"))
+        assertEquals(listOf("a"), active(p))
+    }
+
+    @Test
+    fun `a limit of three admits a third prefix without the bypass`() {
+        configure(def("a", 4), def("b", 3), def("c", 2), def("d", 1), maxActive = 3)
+        val p = Rules.join("Pre7")
+        listOf("a", "b", "c", "d").forEach { PrefixManager.grant(p, it) }
+        // Pre7 has no bypass permission, so the third slot comes from the config alone.
+        listOf("a", "b", "c").forEach { assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, it)) }
+        assertEquals(PrefixActionResult.LIMIT_REACHED, PrefixManager.equip(p, "d"))
+        assertEquals(listOf("a", "b", "c"), active(p))
+        assertEquals("[a] [b] [c]", PrefixManager.render(p).string)
+    }
+
+    @Test
     fun `equipping in an exclusive group replaces the other one, even at the limit`() {
         configure(def("x", 5, "g"), def("y", 1, "G"), def("z"))
         val p = Rules.join("Pre2")
@@ -86,6 +119,22 @@
         // setActive replaces both y and z with x alone.
         assertEquals(PrefixActionResult.SUCCESS, PrefixManager.setActive(p, "x"))
         assertEquals(listOf("x"), active(p))
+    }
+
+    @Test
+    fun `a swap within a group and setActive work when the limit is one`() {
+        configure(def("x", 3, "g"), def("y", 2, "g"), def("z", 1), maxActive = 1)
+        val p = Rules.join("Pre8")
+        listOf("x", "y", "z").forEach { PrefixManager.grant(p, it) }
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, "x"))
+        // z is outside the group, so it needs a slot of its own and there is none.
+        assertEquals(PrefixActionResult.LIMIT_REACHED, PrefixManager.equip(p, "z"))
+        // y takes over the slot that x held.
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, "y"))
+        assertEquals(listOf("y"), active(p))
+        // setActive replaces y, so the full slot does not block z here.
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.setActive(p, "z"))
+        assertEquals(listOf("z"), active(p))
     }
 
     @Test
@@ -105,6 +154,20 @@
         // autoEquip does not put d back on a later load.
         assertEquals(emptyList<String>(), active(p))
         assertEquals(PrefixActionResult.NOT_FOUND, PrefixManager.equip(p, "missing"))
+    }
+
+    @Test
+    fun `an auto-equipped default counts towards the limit`() {
+        configure(def("d", defaultOwned = true, autoEquip = true), def("o"), maxActive = 1)
+        val p = Rules.join("Pre9")
+        assertEquals(listOf("d"), active(p))
+        PrefixManager.grant(p, "o")
+        // The player never equipped d by hand, but it still fills the only slot.
+        assertEquals(PrefixActionResult.LIMIT_REACHED, PrefixManager.equip(p, "o"))
+        assertEquals(listOf("d"), active(p))
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.unequip(p, "d"))
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, "o"))
+        assertEquals(listOf("o"), active(p))
     }
 
     @Test
@@ -133,4 +196,22 @@
         assertTrue(PrefixManager.revoke(p, "b"))
         assertEquals(listOf<String>(), active(p))
     }
+
+    @Test
+    fun `a raised limit applies after a config reload and to the state read back`() {
+        val defs = arrayOf(def("a", 3), def("b", 2), def("c", 1))
+        configure(*defs)
+        val p = Rules.join("Pre10")
+        listOf("a", "b", "c").forEach { PrefixManager.grant(p, it) }
+        listOf("a", "b").forEach { assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, it)) }
+        assertEquals(PrefixActionResult.LIMIT_REACHED, PrefixManager.equip(p, "c"))
+        configure(*defs, maxActive = 3)
+        PrefixManager.onConfigReload(Rules.server)
+        // The reload keeps a and b, whose definitions are the same, and makes room for c.
+        assertEquals(listOf("a", "b"), active(p))
+        assertEquals(PrefixActionResult.SUCCESS, PrefixManager.equip(p, "c"))
+        PrefixManager.unload(p)
+        // All three come back from the saved state, not just the default two.
+        assertEquals(listOf("a", "b", "c"), active(p))
+    }
 }
